ControlView has a five-second delayed hide, but nothing a caller can do ever starts it, so the control bar covers the video until the caller hides it. Callers need an opt-in way to have the bar hide itself during playback, with a delay they can adjust. The bar must stay up while playback is not running and while the user drags the seek bar, and using its controls or showing it again should restart the wait. With the option left off, which is the default, everything must behave as it does today.

The delayed hide is already half built. hideDelayed removes any pending WHAT_HIDE message and sends a new one after DELAY_TIME, which is 5 * 1000, and openAutoHide forwards to it. Both functions are private, however, and none of the places where a countdown should begin calls them: not setPlayState, not show, not the click handlers and not the seek bar callbacks. The only public function of the group is closeAutoHide, which cancels a hide that never gets scheduled.

The first decision is the default. VideoPlayerView uses ControlView today, and its screens get a bar that stays put. If I simply called openAutoHide from setPlayState, the bar would start to disappear there, perhaps with no tap handler to bring it back. So the behaviour sits behind mAutoHideEnabled, which starts as false, and callers turn it on with setAutoHideEnable. That name follows the existing setSeekBarEnable.

Next I need a rule for when the bar may count down. Only state 3 shows the pause icon, so 3 is the state in which the video is playing. A countdown therefore makes sense when the option is on, mPlayState is 3, no drag is in progress and the bar is visible. I put all four conditions into openAutoHide, so every caller can invoke it freely and none has to repeat the checks.

Leaving state 3 needs the opposite action. If the bar has already hidden itself and playback then stops, the user should get the controls back, so merely cancelling the message is not enough. A small private helper, updateAutoHide, calls openAutoHide in state 3 and closeAutoHide in any other state, and it does nothing while the option is off. VideoPlayerView passes 4 and 5 as well as 3, and both of those values bring the bar back for a caller that opts in.

setPlayState should react only when the value really changes. A player may well report state 3 more than once during playback, and if each report restarted the wait, the bar might never hide. Comparing the old mPlayState with playState before the assignment avoids that. The icon is still refreshed on every call, exactly as now.

The play button needs its own call, because its handler has already settled mPlayState before it notifies the listener. If the listener then calls setPlayState with that same value, the comparison finds no change and nothing is scheduled. Calling updateAutoHide at the end of the handler covers this case. It also reads whatever state the listener leaves behind, so a listener that rejects the click and sets another state is respected.

The full-screen button is simpler, since it does not alter the play state here. After onFullScreen returns, openAutoHide restarts the wait, because the user has just touched the controls and probably wants them a little longer. If the listener hides the bar during the call, the visibility condition stops a pointless message from being queued.

Dragging is the case that would annoy users most if I missed it, because the bar could vanish under the finger. onStartTrackingTouch and onStopTrackingTouch are both empty today and mark exactly the span I need. The first sets mIsSeeking and removes the pending message, and the second clears the flag and calls openAutoHide. A flag is needed as well as the removal, because a seek can make the player leave state 3 and return to it during the drag, and that return would otherwise start a new countdown.

I considered overriding dispatchTouchEvent to treat every touch on the bar alike. It would cover the drag, but a click on the play button changes the state in its own handler, so that handler would still need a call. The existing callbacks are enough and leave touch dispatch alone. One gap remains: if setSeekBarEnable(false) arrives during a drag, the disabled bar probably never reports the end of it. That function therefore clears mIsSeeking itself and lets the countdown resume.

Starting the countdown from show creates a trap in closeAutoHide. Today it removes the message first and calls show second. Once show can schedule a hide, that order would cancel the old message and immediately queue a new one, which defeats the purpose of the function. I swap the two calls, so the removal comes last. With the option off the result is the same as before: the bar is visible and no hide is pending.

The delay becomes a field, mAutoHideDelay, which starts from DELAY_TIME, and callers change it with setAutoHideDelay. If a hide is already pending, I restart it with the new delay; otherwise I only store the value, so that adjusting the delay never undoes an earlier closeAutoHide. I do not reject small values, because a delay of zero simply means hiding at once. The comments that promise five seconds have to be reworded, since that figure is now only the default.

Turning the option on or off should not move the bar by itself. Switching it on calls openAutoHide, which starts a wait only if the bar is visible and playing. Switching it off removes the pending message and leaves the visibility alone. Once the bar has hidden itself it is GONE and receives no touches, so a caller that opts in has to call show from its own tap handling. That also starts the next wait.

Take a caller that enables the option and then calls setPlayState(3) at time 0. With the present lines only the icon changes, and the bar is still there at any later moment. With the new lines a hide is due at 5000 ms. If the user presses the seek bar at 4000 ms and releases it at 7000 ms, the first hide is cancelled and the next one is due at 12000 ms. If setPlayState(4) arrives at 13000 ms, the bar becomes visible again and stays.

Tests should run against a controlled main looper and check that timeline, including that a repeated setPlayState(3) at 3000 ms does not postpone the hide due at 5000 ms. They should also call closeAutoHide while state 3 is active and confirm that no hide follows, since that depends on the order of the two calls. A drag interrupted by setSeekBarEnable(false) should still end in a hide. Finally, with the option untouched, state changes, clicks and show should leave the handler without any WHAT_HIDE message.

@@ -36,9 +36,21 @@
      */
     private var WHAT_HIDE = 0
     /**
-     * 5000 ms pass before the bar hides itself.
+     * Default delay of 5000 ms before the bar hides itself.
      */
     private val DELAY_TIME = 5 * 1000
+    /**
+     * Off by default, so the bar hides itself only after the caller asks for it.
+     */
+    private var mAutoHideEnabled = false
+    /**
+     * Delay in milliseconds used by every countdown; starts as DELAY_TIME.
+     */
+    private var mAutoHideDelay = DELAY_TIME.toLong()
+    /**
+     * True while the user drags the seek bar; no countdown starts during that time.
+     */
+    private var mIsSeeking = false
 
     /**
      * -1 before any state is set, so the play icon shows, because only 3 shows pause.
@@ -139,6 +151,9 @@
                 mOnPlayStateClickListener?.onPlayStateClickListener(mPlayState)
                 //更新状态
                 updatePlayStateBtn()
+                // setPlayState sees no change if the listener passes the same state back, so the
+                // countdown is updated here.
+                updateAutoHide()
             }
         })
 
@@ -149,6 +164,8 @@
                     return
                 }
                 mOnScreenModeClickListener?.onFullScreen()
+                //操作后重新计时
+                openAutoHide()
             }
         })
 
@@ -164,9 +181,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                //拖动过程中不自动隐藏
+                mIsSeeking = true
+                mHideHandler.removeMessages(WHAT_HIDE)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                //拖动结束后重新计时
+                mIsSeeking = false
+                openAutoHide()
             }
         })
     }
@@ -187,16 +210,25 @@
      */
     fun setSeekBarEnable(isEnabled: Boolean) {
         findViewById<PlayerSeekBar>(R.id.pb_media_controller_progress).isEnabled = isEnabled
-
+        // A seek bar disabled during a drag may never report the end of that drag.
+        if(!isEnabled && mIsSeeking){
+            mIsSeeking = false
+            openAutoHide()
+        }
     }
 
     /**
      * 设置当前播放状态，并更新按钮状态
      */
     fun setPlayState(playState: Int) {
+        val isChanged = mPlayState != playState
         // Does not notify the play-state listener; only clicks do.
         mPlayState = playState
         updatePlayStateBtn()
+        // Repeated reports of the same state do not restart the countdown.
+        if(isChanged){
+            updateAutoHide()
+        }
     }
 
     fun setPlayProgress(mCurrentTime: Int) {
@@ -265,6 +297,8 @@
      */
     fun show() {
         visibility = View.VISIBLE
+        // Starts a new countdown if auto-hide is enabled and the video is playing.
+        openAutoHide()
     }
 
     /**
@@ -337,26 +371,68 @@
      * 延时隐藏控制栏
      */
     private fun hideDelayed() {
-        // Removing first keeps at most one hide pending, so each call restarts the 5 second
-        // countdown.
+        // Removing first keeps at most one hide pending, so each call restarts the countdown.
         mHideHandler.removeMessages(WHAT_HIDE)
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME.toLong())
+        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay)
     }
 
     /**
      * 主动触发操作时，关闭自动隐藏
      */
     fun closeAutoHide() {
-        // Cancels any pending hide, so the bar stays visible until another hide is scheduled.
+        show()
+        // Must come after show(), which may start a countdown. Cancels any pending hide, so the
+        // bar stays visible until another hide is scheduled.
         mHideHandler.removeMessages(WHAT_HIDE)
-        show()
     }
 
     /**
      * 主动触发操作后，打开自动隐藏
      */
     private fun openAutoHide() {
+        // Only a visible bar counts down, and only in state 3 with no drag in progress.
+        if(!mAutoHideEnabled || mPlayState != 3 || mIsSeeking || !isShowing()){
+            return
+        }
         hideDelayed()
+    }
+
+    /**
+     * 播放状态变化后，更新自动隐藏：播放中开始计时，其他状态保持显示
+     */
+    private fun updateAutoHide() {
+        if(!mAutoHideEnabled){
+            return
+        }
+        if(mPlayState == 3){
+            openAutoHide()
+        }else{
+            closeAutoHide()
+        }
+    }
+
+    /**
+     * 设置播放过程中是否自动隐藏控制栏，默认关闭
+     */
+    fun setAutoHideEnable(isEnabled: Boolean) {
+        // Leaves the current visibility alone; a hidden bar comes back through show().
+        mAutoHideEnabled = isEnabled
+        if(isEnabled){
+            openAutoHide()
+        }else{
+            mHideHandler.removeMessages(WHAT_HIDE)
+        }
+    }
+
+    /**
+     * 设置自动隐藏的延时，单位毫秒
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        // Restarts a pending countdown with the new delay, but never starts one.
+        if(mHideHandler.hasMessages(WHAT_HIDE)){
+            hideDelayed()
+        }
     }
 
     /**
